The review sync test covers only the first visit to the reviews page. Nothing checks what happens when the user comes back to the page after the Firestore sync has finished. If the page synced again, it would repeat the background work on every visit and could duplicate the review that came from the other phone. The test class also relies on the static "reviews synced" state being fresh, so a second case could pass or fail depending on the order the tests run. We want the revisit covered, and each case independent of the others.

Today the only test signs up a user and seeds one Firestore review for museum 8, as if written on another phone. It then starts the app and marks the sign-in in the "myPref" preferences. It stores a local review for entity 5, opens the reviews page and runs the enqueued sync work with id 1103. The assertions cover one pass: the local review shows before the sync and AppConfig.firebaseReviewsSynced is false. After the sync the remote review shows, the deleted one is gone, and the flag is true.

Nothing covers the second visit to the page. The flag probably exists so that the page knows the sync already happened and does not enqueue it again. That behaviour is exactly what a returning user hits most, and it is untested. A regression there would cost a background Firestore read on every visit. If the merge were not idempotent, it could also leave two copies of the museum 8 review in the local store.

Adding a second case exposes a weakness in the first. AppConfig.firebaseReviewsSynced is static, and Robolectric probably keeps static state across test methods of one class. The first test asserts the flag is false before the sync. If the new case ran first, that assertion would fail for reasons unrelated to sync. So both cases reset the flag to false right after Host.online(). The existing check then means "not synced yet in this test", which is what it was meant to say.

The setup is shared, so I pull it into two helpers. signUpWithReviewElsewhere(email) creates the account with the same password as before and writes the same five-field map to the same Firestore path, then returns the uid. markSignedIn(home) performs the same preferences write as the existing line. The first test keeps "marc@example.com", so its behaviour does not change. The second test needs its own address, because creating the same account twice would fail. Since the Firestore path includes the uid, the two tests also do not share the seeded document. The comment about the earlier launch saving the profile and this phone's review still describes the lines after it.

The new case signs up, starts the app, marks the sign-in and opens the reviews page. It runs the sync once and expects exactly 1 job for id 1103. It waits for "Kids loved the rockets." and checks the flag is true. Then it finishes the user activity, opens the page again from the drawer and waits for the same text on the new activity. After that, EnqueuedWork.run(1103) must return 0, and getUserFeedback(uid, 8) must hold exactly one entry. I considered running the sync job a second time by hand and checking for no duplicates. That would test the service rather than the page, and the page is the part that decides whether to sync.

Concretely, on the second visit the page should probably read the flag and skip enqueueing. So EnqueuedWork.run(1103) gives 0 and the store holds 1 review for museum 8 with rating "4.5". If the page enqueued again on every visit, run(1103) would give 1, and any duplicate from the merge would show up as a size of 2. In the first test nothing changes: 1 job runs, entity 5 yields 0 reviews, and entity 8 yields rating "4.5".

One edge case is that finishing the user activity must return control to home so the drawer can open the page again. Screens.open(home) probably picks up the next activity started from home, so the revisit gets a fresh activity instead of the finished one. The lambda for the wait captures that new activity, which is effectively final.

No local review is stored in the new case, because it is about repeat visits and not about deletions. That keeps each case's failure pointing at one behaviour. No imports are needed: Activity, Context, FirebaseAuth, FirebaseFirestore, HashMap and Map are already imported for the existing test.

@@ -35,21 +35,13 @@
     @Test
     public void userPageSyncsTheReviewsWithFirestore() throws Exception {
         Host.online();
+        AppConfig.firebaseReviewsSynced = false;
         // Signed in on an earlier launch; Firebase keeps the sign-in.
-        String uid = FirebaseAuth.getInstance().createUserWithEmailAndPassword("marc@example.com", "ramparts1")
-                .getResult().getUser().getUid();
-        Map<String, Object> elsewhere = new HashMap<>();
-        elsewhere.put("entity_id", 8L);
-        elsewhere.put("entity_tableName", "museum");
-        elsewhere.put("entity_rating", 4.5);
-        elsewhere.put("entity_feedback", "Kids loved the rockets.");
-        elsewhere.put("entity_rate_timeStamp", "2026-05-02 10:00:00");
-        FirebaseFirestore.getInstance().document("user_contribution/places/user_collection/" + uid
-                + "/review_collection/museum_8").set(elsewhere);
+        String uid = signUpWithReviewElsewhere("marc@example.com");
 
         Activity home = Host.start(Host.launchIntent(), 3);
         // The earlier launch saved the profile and this phone's review, since deleted on the other phone.
-        home.getSharedPreferences("myPref", Context.MODE_PRIVATE).edit().putBoolean("is_firebase_login", true).commit();
+        markSignedIn(home);
         RecipeItem old = new RecipeItem(5, "", uid, "Marc", "2.0", "Too crowded.", "2026-04-01 08:00:00", 0, 1, 1);
         new DataProvider(true).saveUserFeedback(old);
 
@@ -65,4 +57,46 @@
         assertEquals("4.5", new DataProvider(true).getUserFeedback(uid, 8).get(0).getRating());
         assertTrue(AppConfig.firebaseReviewsSynced);
     }
+
+    @Test
+    public void reopeningTheUserPageAfterTheSyncDoesNotSyncAgain() throws Exception {
+        Host.online();
+        AppConfig.firebaseReviewsSynced = false;
+        String uid = signUpWithReviewElsewhere("second.phone@example.com");
+
+        Activity home = Host.start(Host.launchIntent(), 3);
+        markSignedIn(home);
+
+        Screens.drawer(home, home.getString(R.string.nav_item_reviews));
+        Activity user = Screens.open(home).get();
+        assertEquals(1, EnqueuedWork.run(1103));
+        assertTrue(Screens.until(() -> Host.visibleTexts(user).contains("Kids loved the rockets."), 5000));
+        assertTrue(AppConfig.firebaseReviewsSynced);
+
+        user.finish();
+        Screens.drawer(home, home.getString(R.string.nav_item_reviews));
+        Activity again = Screens.open(home).get();
+        assertTrue(Screens.until(() -> Host.visibleTexts(again).contains("Kids loved the rockets."), 3000));
+        assertEquals(0, EnqueuedWork.run(1103));
+        assertEquals(1, new DataProvider(true).getUserFeedback(uid, 8).size());
+    }
+
+    /** Creates the account and stores one review for it in Firestore, as if written on another phone. */
+    private static String signUpWithReviewElsewhere(String email) {
+        String uid = FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "ramparts1")
+                .getResult().getUser().getUid();
+        Map<String, Object> elsewhere = new HashMap<>();
+        elsewhere.put("entity_id", 8L);
+        elsewhere.put("entity_tableName", "museum");
+        elsewhere.put("entity_rating", 4.5);
+        elsewhere.put("entity_feedback", "Kids loved the rockets.");
+        elsewhere.put("entity_rate_timeStamp", "2026-05-02 10:00:00");
+        FirebaseFirestore.getInstance().document("user_contribution/places/user_collection/" + uid
+                + "/review_collection/museum_8").set(elsewhere);
+        return uid;
+    }
+
+    private static void markSignedIn(Activity home) {
+        home.getSharedPreferences("myPref", Context.MODE_PRIVATE).edit().putBoolean("is_firebase_login", true).commit();
+    }
 }
